Wide tables come out unreadable in the PDF export. Every column of a table object goes into a single HTML table, so a table with a dozen or more columns runs off the page or gets squeezed until the cells are illegible. Wide tables should instead be printed as several narrower tables, one after another under the same "Table name:" heading. Each part should say which columns it shows, out of how many, and should repeat the row names so it can be read on its own. Narrow tables should look exactly as they do now.

Today sectionToHTML builds one "table" element and appends it to a "p" root under the bold "Table name:" heading. The header row always holds the empty corner cell plus one gray th per column, from 0 to ob.getNumColumns(). Every data row holds its row-name th plus one td per column over the same range. Nothing limits the width. A table with 20 columns becomes a single table of 21 cells per row, which the page cannot hold. That is the gap to close.

I will split the columns into blocks of a fixed width, held in a constant MAX_COLUMNS_PER_BLOCK set to 8. Each block gets its own complete table with the corner cell, its slice of column headers, and every row with its row name repeated in front. Repeating the row names matters because a block without them cannot be read on its own once it sits on a separate page.

Another option would be to shrink the font or the cell padding through the style strings. That only delays the problem, and the styles are shared by all header cells. Wrapping rows or transposing the table would change the look of narrow tables too, and narrow tables are fine today. Splitting by columns is the only approach that leaves narrow tables untouched.

The table-building code moves into a private helper, tableForColumns. It takes the column range fromCol (inclusive) to toCol (exclusive), along with the totstyle and styleTH strings, so the border and gray-header styling stays exactly as it is now. Its two column loops run from fromCol to toCol instead of from 0 to getNumColumns(). Its row loop is unchanged. It returns eTable where sectionToHTML used to return root. It declares throws Exception, like sectionToHTML, since the formatter call moves into it. sectionToHTML keeps the heading and the br elements and returns root itself.

When numCols is at most MAX_COLUMNS_PER_BLOCK, root gets exactly the heading, a br, one table and a br, which is the same element sequence as today. This includes the zero-column case, where the table still holds just the corner cell and one row-name cell per row, so the existing comment about zero columns stays true.

When a table is wider, a loop steps fromCol by MAX_COLUMNS_PER_BLOCK and computes toCol with Math.min against numCols. Before each table it adds a plain text caption "Columns a-b of n", one-based, followed by a br. The header comment at the top of the class needs one more sentence saying that wide tables are split this way, because "as a bordered HTML table" would no longer be the whole truth.

Some examples. With 2 rows and 3 columns, the current code gives one table of 3 tr elements with 4 cells each, and so does the new code. With 2 rows and 20 columns, the current code gives one table of 3 tr elements with 21 cells each. The new code gives three captioned tables. The first two cover columns 1-8 and 9-16, each with 3 tr elements of 9 cells. The last covers columns 17-20, with 3 tr elements of 5 cells. With exactly 8 columns there is still a single table, because the check uses less-or-equal. With 9 columns there are two tables, and the second has a single data column. The writer registration through LabstoryQtPDF.registerWriter is unaffected, because the class name and the sectionToHTML signature stay the same.

A test should check the following. A 3-column table yields a root with one table child and no caption text. A 20-column table yields three tables, with captions "Columns 1-8 of 20", "Columns 9-16 of 20" and "Columns 17-20 of 20". Every data row in every block starts with a th holding the row name. The td in block two at header position one holds the formatted value of column 8, zero-based. Boundary cases are 8 and 9 columns, and a table with columns but no rows, which should still produce only header rows in each block.

@@ -3,6 +3,8 @@
  * first row holds an empty corner cell and one gray header cell per column; each later row starts
  * with a gray header cell for its row name, then one data cell per column with the value formatted
  * by QLimsValueFormatter. Example: 2 rows and 3 columns give 3 tr elements of 4 cells each.
+ * Tables wider than MAX_COLUMNS_PER_BLOCK columns are split into several such tables, each under
+ * a "Columns a-b of n" caption and each repeating the row names.
  */
 package org.pelretra.labnote.qtclient.pdf.sections;
 
@@ -16,6 +18,11 @@
 import org.jdom2.Element;
 
 public class QtPDFsectionTable implements LabstoryQtPDFsection {
+	/**
+	 * Widest table that is put on the page in one piece; wider tables are split into blocks of this many columns
+	 */
+	private static final int MAX_COLUMNS_PER_BLOCK=8;
+
 	@Override
 	public Element sectionToHTML(Client cl, LabstoryDocument doc, DocumentObject rob, LabstoryQtPDF output) throws Exception {
 		DocumentObjectTable ob=(DocumentObjectTable)rob;
@@ -25,13 +32,33 @@
 		String totstyle="border: solid 1px; border-color: gray; border-style: outset; border-collapse: collapse;";
 		String styleTH=totstyle+"background-color: gray;";
 		
-		Element eTable=new Element("table");
-		eTable.setAttribute("style",totstyle);
 		Element root=new Element("p");
 		root.addContent(LabstoryQtPDF.withBold("Table name: "+ob.name));
 		root.addContent(new Element("br"));
-		root.addContent(eTable);
-		root.addContent(new Element("br"));
+
+		int numCols=ob.getNumColumns();
+		if(numCols<=MAX_COLUMNS_PER_BLOCK) {
+			root.addContent(tableForColumns(ob, 0, numCols, totstyle, styleTH));
+			root.addContent(new Element("br"));
+		} else {
+			// Too wide for one page: one table per block of columns, each under its own caption
+			for(int fromCol=0; fromCol<numCols; fromCol+=MAX_COLUMNS_PER_BLOCK) {
+				int toCol=Math.min(fromCol+MAX_COLUMNS_PER_BLOCK, numCols);
+				root.addContent("Columns "+(fromCol+1)+"-"+toCol+" of "+numCols);
+				root.addContent(new Element("br"));
+				root.addContent(tableForColumns(ob, fromCol, toCol, totstyle, styleTH));
+				root.addContent(new Element("br"));
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Build one bordered table with all rows and the columns from fromCol (inclusive) to toCol (exclusive)
+	 */
+	private Element tableForColumns(DocumentObjectTable ob, int fromCol, int toCol, String totstyle, String styleTH) throws Exception {
+		Element eTable=new Element("table");
+		eTable.setAttribute("style",totstyle);
 
 		//Table first row
 		Element eFirstRow=new Element("tr");
@@ -40,7 +67,7 @@
 		// starts with its row-name cell.
 		eFirstRow.addContent(new Element("th")); //empty placeholder on top of the row names
 		// With zero columns the header row holds only the corner cell.
-		for(int i=0; i<ob.getNumColumns(); i++) {
+		for(int i=fromCol; i<toCol; i++) {
 			Element eTH=new Element("th");
 			eTH.addContent(ob.getColName(i));
 			eFirstRow.addContent(eTH);
@@ -56,7 +83,7 @@
 			eRow.addContent(eTHfirst);
 			eTHfirst.setAttribute("style", styleTH);
 			
-			for(int curCol=0; curCol<ob.getNumColumns(); curCol++) {
+			for(int curCol=fromCol; curCol<toCol; curCol++) {
 				Element eTD=new Element("td");
 				eTD.addContent(QLimsValueFormatter.formatValue(ob.getData(curRow, curCol)));
 				eRow.addContent(eTD);
@@ -64,6 +91,6 @@
 		}
 
 		
-		return root;
+		return eTable;
 	}
 }
